The ancestor-lookup helper in ViewUtils has only one test: a shown view with no ListView above it gets null. A helper that always returned null would pass that test. Nothing checks that a matching parent is actually returned, that the closest match wins when two parents share the type, that the walk continues past parents of the wrong type, or that a view at the top of its tree or a view taken out of its parent gets null. The wanted outcome is tests that pin each of these behaviours, so that a broken lookup fails here and not in a screen.

The current test for the ancestor lookup builds an Activity, sets a single TextView as its content, and asserts that `ViewUtils.findAncestor(text, ListView.class)` is null. Its comment says the text view's parents are layout containers, none of them a ListView, so the walk up ends with null. That is the only place this file touches the helper, and the file header lists "an ancestor lookup" as one of the groups it covers.

The gap is that every assertion about this helper expects null. An implementation that returns null at once, or one that always gives up after the first parent, would still pass. The callers of such a lookup depend on the non-null result: they want the enclosing container of a given type. So the useful behaviour is the part that has no test.

I want to pin four things. First, a parent of the requested type is returned, and it is the same instance, not merely one of the same class. Second, when two parents share the type, the nearer one wins. Third, the walk continues past parents that do not match. Fourth, the result is null when the chain runs out. That happens at the top of a detached tree, and also after the view has been removed from its parent, which shows the lookup follows the live parent chain.

For the hierarchy I use a tree that is not attached to any window. I build it with the application as the context, and no Activity. An attached tree carries the window's own containers above the content view. On a plain Activity these probably include a FrameLayout for the content area and a LinearLayout inside the decor. Any assertion that some type is absent above the view, or that a match is the topmost one, would then depend on how the platform lays out the decor, which has nothing to do with this helper. With a detached tree, every parent on the chain is one the test created.

The tree is outer (a FrameLayout), then middle (a LinearLayout), then inner (a FrameLayout), then the TextView. Looking up FrameLayout from the text view should give inner, even though outer is also a FrameLayout. Under the present tests that case is never asked. Under the new test a lookup that kept walking to the last match would return outer, and `assertSame(inner, …)` would catch it. Looking up LinearLayout from the text view should give middle. That shows the walk does not stop at inner just because inner is the first parent.

I also look up FrameLayout starting from middle. Middle's child inner is a FrameLayout, but it is below middle, so a lookup that walks up must skip it and return outer. This separates "ancestor" from "any related view of the type". It also avoids the question of whether the view itself counts, since middle is a LinearLayout and cannot match FrameLayout anyway.

For the null cases I keep away from asking whether a view matches its own type. The helper's name and the existing comment about the walk up suggest it starts at the parent. Still, I would rather not build a test on that reading. So the top-of-tree case asks `findAncestor(outer, LinearLayout.class)`. Outer is not a LinearLayout and has no parent, so the answer must be null whichever way the helper treats the starting view.

The removal case first confirms `findAncestor(text, FrameLayout.class)` gives outer while text is attached. It then calls `outer.removeView(text)` and expects null. That pair ties the result to the current parent. A helper that cached a result, or that held on to some earlier container, would fail the second assertion.

I use `assertSame` rather than `assertEquals` because views do not override equality. The point is identity anyway: the caller gets back the exact container that holds the view. That needs a new static import next to the other Assert imports. FrameLayout and LinearLayout come from android.widget, the same package as the ListView and TextView already imported, so I add them in alphabetical order there. The helper's return type is probably generic in the requested class. Either way, `assertSame` takes Object parameters, so the calls compile regardless.

The existing shown-view test stays as it is. It still covers the attached case and the no-match result across the window's containers. Its name and comment remain accurate. I do not fold it into the new tests, because it checks a different setting: a real, shown hierarchy rather than a hand-built one.

Two small examples show what the new tests demand. For the text view at the bottom of outer, middle, inner, the present file asks nothing. The new test requires FrameLayout to give inner and LinearLayout to give middle, where a helper that always returned null would give null for both. For a text view alone inside outer, the lookup of FrameLayout gives outer before the removal and null after it. A helper that walked to the top and returned the last match would give outer in the first case too. It would only be caught by the nearest-wins check in the deeper tree, which is why both shapes of tree are worth having.

The header comment names the groups the file covers. I extend its ancestor-lookup entry to say it is checked both when a parent matches and when none does, so the description matches what the tests now do. No other test, helper or setting in the file changes. The new tests write no settings through the database wrapper, so they cannot affect the settings-driven groups.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers one group at a time: price formatting and lookup, list and number utilities,
  * home-screen row building, drawer sections and menu icons, parsing the version name, station list
- * rows, and an ancestor lookup. Settings the helpers read are written through the application's
+ * rows, and an ancestor lookup, both when a parent of the type is found and when none is. Settings
+ * the helpers read are written through the application's
  * database wrapper, and serverGson turns JSON with upper-camel-case field names into entities.
  * Results that are objects are turned into JSON so their fields can be compared.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -218,4 +222,36 @@
         // ends with null.
         assertNull(ViewUtils.findAncestor(text, ListView.class));
     }
+
+    @Test
+    public void findAncestorReturnsTheNearestParentOfTheType() {
+        // outer (FrameLayout) > middle (LinearLayout) > inner (FrameLayout) > text. The tree is not
+        // shown, so no window containers sit above outer.
+        FrameLayout outer = new FrameLayout(app);
+        LinearLayout middle = new LinearLayout(app);
+        FrameLayout inner = new FrameLayout(app);
+        TextView text = new TextView(app);
+        outer.addView(middle);
+        middle.addView(inner);
+        inner.addView(text);
+        // Both inner and outer are FrameLayouts; the walk stops at the closer one.
+        assertSame(inner, ViewUtils.findAncestor(text, FrameLayout.class));
+        // inner is not a LinearLayout, so the walk goes on past it to middle.
+        assertSame(middle, ViewUtils.findAncestor(text, LinearLayout.class));
+        // From middle the walk only goes up, so its child inner is skipped and outer is found.
+        assertSame(outer, ViewUtils.findAncestor(middle, FrameLayout.class));
+    }
+
+    @Test
+    public void findAncestorIsNullAtTheTopOfTheTreeAndAfterTheViewIsRemoved() {
+        FrameLayout outer = new FrameLayout(app);
+        TextView text = new TextView(app);
+        outer.addView(text);
+        // outer is not a LinearLayout and has no parent, so there is nothing to find.
+        assertNull(ViewUtils.findAncestor(outer, LinearLayout.class));
+        assertSame(outer, ViewUtils.findAncestor(text, FrameLayout.class));
+        // Once removed, text has no parent and the earlier match is no longer found.
+        outer.removeView(text);
+        assertNull(ViewUtils.findAncestor(text, FrameLayout.class));
+    }
 }
